Both reports this class sends to the server carry an OTHER field, but it is always posted empty. Callers have no way to add context, such as which screen or step was involved, to an operation record or an exception report. When a background operation record fails to post, the resulting exception report also does not say which request address was being recorded, so it cannot be traced back. Callers should be able to attach an optional free-text note that travels in OTHER. A failed operation record should report its request address there. Existing calls must behave exactly as they do now.

Today there are two reporting paths. recordOperation wraps a request address in a NewRunnable and starts a thread. That thread posts MODEL, SDK, RELEASE, an OTHER value of "" and REQUESTURL to the insertMobelInfo path. commitException turns an exception into a shortened trace and posts MODEL, SDK, RELEASE, EXCEPTION and again OTHER as "" to the mobileService path. The OTHER field exists in both forms, so the server already accepts it, but nothing can ever put a value in it.

There is a second, related gap. When the background post in NewRunnable.run fails, the catch block calls commitException(e). The exception report then holds only the device fields and a trace of at most 119 characters. For a network failure that trace is mostly the exception class and message. It does not include the address held in requestUrl, even though that is the one piece of information that says which operation was lost. The report reaches the server, but nobody can tell whether it came from the "login" record, from one of the many ViewContent.http-based addresses the customer screens record, or from something else.

The natural place for extra context is the OTHER field both posts already send. Filling it changes no field names, no paths and no encoding. The server already receives OTHER on every request, so an empty value and a non-empty value arrive the same way. I prefer this to adding a new form field, which the server may not expect, and to folding the note into EXCEPTION. EXCEPTION is deliberately cut down by getErrorInfoFromException, so any appended text would either be cut off or push the trace out.

I want existing call sites left alone. Many controllers call commitException(e) in their catch blocks, and several classes call recordOperation with a single address. So both one-argument methods stay with their exact signatures. Each one delegates to a new two-argument form and passes "". For every current caller the posted forms stay the same as today: OTHER is still the empty string.

The new forms are recordOperation(String requestUrl, String other) and commitException(Exception e, String other). For the background path, NewRunnable needs to carry the note to the thread, so it gets an other field next to requestUrl. It also gets a two-argument constructor. NewRunnable is a protected nested class with a public constructor, so something in the package could be building it directly. I keep the one-argument constructor and have it chain with "" rather than changing its signature.

Null needs a decision. BasicNameValuePair accepts a null value. As I understand the form encoding in this HTTP library, a null value is written as the bare name with no equals sign. That would differ on the wire from today's "OTHER=". To keep the field always present in the same shape, I route every OTHER value through one small private static helper, toOtherValue, which turns null into "" and returns anything else unchanged. run() and the two-argument commitException both use it. The null-to-empty rule then holds whichever way the note arrives: through recordOperation, through the NewRunnable constructor, or through a direct commitException call. Because the helper lives in the outer class, the static nested NewRunnable can call it without any extra plumbing.

I do not trim, cap or otherwise reshape the note. The trace is shortened for a reason specific to stack traces. A caller-supplied note is short by intent, and silently cutting it would be a surprise that the caller cannot see. If a limit turns out to be needed, it belongs with whatever the server declares for that column. I would not want to guess one here.

For the failure path inside run(), the catch block becomes commitException(e, requestUrl). The address is what identifies the lost record, so it is the most useful note the thread can send. A null requestUrl simply becomes "" through the helper, which matches today's report exactly. The comment on that catch block still holds, because the call still runs on the background thread and nothing reaches the caller of recordOperation. I extend the comment to say that the address now travels in OTHER.

One thing a caller would notice is that the failure report's OTHER changes from empty to the request address. For example, say LoginController calls recordOperation("login") and the insertMobelInfo post throws. Today the mobileService form carries EXCEPTION set to the shortened trace and OTHER set to "". With the change, EXCEPTION is unchanged and OTHER is "login". Say instead that a VideoBL call records ViewContent.http plus "/control/testCreateVideo" and fails. OTHER then carries that full address. Any server-side logic that ignored OTHER keeps ignoring it. Logic that expected it empty would now see text, which is the point of the request.

A second example shows the new option on a successful path. recordOperation("login", "auto") sends MODEL, SDK, RELEASE, OTHER as "auto" and REQUESTURL as "login" to insertMobelInfo. Under the present code no such call exists, and the closest one, recordOperation("login"), sends OTHER as "". A call such as commitException(e, "checkout step 2") posts the same EXCEPTION text as commitException(e) would, with OTHER set to "checkout step 2". The Log.e line afterwards still logs only error_message, so the local log output does not change.

Threading is unchanged. The two-argument recordOperation builds the runnable and starts the thread exactly as before and still returns without joining. The two-argument commitException still runs on the caller's thread. error_message is still computed before any network work, so it is still logged when the post fails. The header comment at the top of the class describes both paths. It needs to mention the optional note carried in OTHER and that a failed operation record now reports its address there. Otherwise it would describe OTHER as if it did not exist.

I also considered passing the note only through commitException and leaving recordOperation alone. But the operation record is the report that most often lacks context: the same "login" string is recorded from two different controllers. Supporting the note in both paths keeps the two APIs symmetric, and the cost is one field and one constructor in NewRunnable.

A test of this should pin down several points. The one-argument forms still produce OTHER with an empty value. A null note produces "OTHER=" rather than a bare "OTHER", on both paths. A note is passed through unchanged to both insertMobelInfo and mobileService. A failing insertMobelInfo post leads to a mobileService post whose OTHER equals the request address given to recordOperation. It should also check that EXCEPTION keeps the same shortened trace regardless of the note, since getErrorInfoFromException is not involved in the note at all.

No other code has to change. Every existing call compiles against the unchanged one-argument signatures and sends what it sends now. The only difference any of them can observe is the filled OTHER field on failure reports coming from recordOperation's background thread.

@@ -2,10 +2,13 @@
  * Reports device details and errors to a server as URL-encoded form posts. recordOperation starts
  * a new thread that posts the model, SDK level, release and a given request address to the
  * insertMobelInfo path. If that post fails, the failure is passed to commitException on the same
- * thread. commitException cuts an exception's stack trace down to a short string with
- * getErrorInfoFromException, then posts it with the same device fields to the mobileService path
- * on the caller's thread. It then logs the string. Both posts build their address from
- * ViewContent.http and get a client from HttpUtil.getClient(false).
+ * thread, with the request address as its note. commitException cuts an exception's stack trace
+ * down to a short string with getErrorInfoFromException, then posts it with the same device fields
+ * to the mobileService path on the caller's thread. It then logs the string. Both posts build their
+ * address from ViewContent.http and get a client from HttpUtil.getClient(false).
+ *
+ * Both reports carry an OTHER field. Callers may pass an optional free-text note that is sent
+ * there unchanged; without a note, or with a null note, OTHER is sent as an empty string.
  */
 package com.bellaro.axf.common.bl;
 
@@ -38,8 +41,24 @@
          */
         private String requestUrl;
 
+        /**
+         * Free-text note reported in the OTHER field; empty when the caller gives none.
+         */
+        private String other;
+
         public NewRunnable(String requestUrl) {
+            this(requestUrl, "");
+        }
+
+        /**
+         * Builds a task that also reports the given note in the OTHER field.
+         *
+         * @param requestUrl address reported in the REQUESTURL field
+         * @param other note reported in the OTHER field; null is sent as an empty string
+         */
+        public NewRunnable(String requestUrl, String other) {
             this.requestUrl = requestUrl;
+            this.other = other;
         }
 
         /**
@@ -65,7 +84,7 @@
             nvps.add(new BasicNameValuePair("SDK", android.os.Build.VERSION.SDK));
             nvps.add(new BasicNameValuePair("RELEASE",
                     android.os.Build.VERSION.RELEASE));
-            nvps.add(new BasicNameValuePair("OTHER",""));
+            nvps.add(new BasicNameValuePair("OTHER", toOtherValue(other)));
             nvps.add(new BasicNameValuePair("REQUESTURL",
                     requestUrl));
 
@@ -78,8 +97,9 @@
             }
             catch (Exception e) {
                 // The report runs on this background thread, so a failed post never reaches the
-                // thread that called recordOperation.
-                commitException(e);
+                // thread that called recordOperation. The request address goes in OTHER so the
+                // exception report shows which operation record was lost.
+                commitException(e, requestUrl);
             }
         }
 
@@ -91,7 +111,18 @@
      * 描述: 在新线程中提交机型信息与请求地址
      */
     public static void recordOperation(String requestUrl) {
-        NewRunnable nr = new NewRunnable(requestUrl);
+        recordOperation(requestUrl, "");
+    }
+
+    /**
+     * 
+     * 方法名: recordOperation 
+     * 描述: 在新线程中提交机型信息、请求地址与附加说明
+     * @param requestUrl address reported in the REQUESTURL field
+     * @param other note reported in the OTHER field; null is sent as an empty string
+     */
+    public static void recordOperation(String requestUrl, String other) {
+        NewRunnable nr = new NewRunnable(requestUrl, toOtherValue(other));
 
         Thread t = new Thread(nr);
 
@@ -143,6 +174,18 @@
      * void 
      */
     public static void commitException(Exception e) {
+        commitException(e, "");
+    }
+
+    /**
+     * 
+     * 方法名: commitException 
+     * 描述: 全局异常提交信息，附带说明写入OTHER字段
+     * @param e
+     * @param other note reported in the OTHER field; null is sent as an empty string
+     * void 
+     */
+    public static void commitException(Exception e, String other) {
         String error_message ="";
         
         // The message is built before any network work, so it is still logged below if the post
@@ -165,7 +208,7 @@
         nvps.add(new BasicNameValuePair("SDK", android.os.Build.VERSION.SDK));
         nvps.add(new BasicNameValuePair("RELEASE", android.os.Build.VERSION.RELEASE));
         nvps.add(new BasicNameValuePair("EXCEPTION",error_message));
-        nvps.add(new BasicNameValuePair("OTHER",""));
+        nvps.add(new BasicNameValuePair("OTHER", toOtherValue(other)));
 
         HttpPost post = new HttpPost(url.toString());
 
@@ -185,4 +228,20 @@
         Log.e("Error Message:" ,error_message);
     }
 
+    /**
+     * Value posted in the OTHER field for a caller's note. A null note becomes an empty string so
+     * the field is always sent with a value, as it is when no note is given; any other note is
+     * passed through unchanged.
+     *
+     * @param other the caller's note, possibly null
+     * @return the value to post in OTHER
+     */
+    private static String toOtherValue(String other) {
+        if (other == null) {
+            return "";
+        }
+
+        return other;
+    }
+
 }
